The game-call tests check each call against a single fresh login. Nothing follows a session as it changes. We never check that logging in again after a logout gives the game a full login and lets role reports through again. We never check that a report dropped while logged out stays dropped. Nothing shows that a second account switch replaces the first, or that a logout clears a switched account. Nothing shows that the pay sign goes back to the guest login afterwards. Stale login state is exactly what would break payments and role reports in play, so these sequences need coverage.

Every test starts from the same state: `startAndLogin` launches the activity, runs the SDK init delay and calls `MaqActivity.onLogin("{}")`. From there each test makes one kind of call and checks it once. `logoutClearsTheLoginAndDropsLaterRoleReports` goes a step further than the rest. It logs out, checks that `sdkUid`, `sdkToken` and `BSDKInfo.lastUid` are empty, and checks that a role report afterwards leaves no `submitData` call. But the test stops there. Nothing logs in again, so nothing proves that the logout is only a pause rather than a permanent block on reports.

The account switch gets even less coverage. `paySignFollowsASwitchedAccount` pulls the private `listener` field out of `AppActivity` by reflection. It hands that listener an `onSwitchAccountResult(27, new AimiLoginResult("u2", "t2", "other", "app2"), "")` and then checks two things: the Unity `userId` becomes u2, and the pay sign uses username `other` and appid `app2`. That is one switch, followed by one pay. No test switches twice, logs out after a switch, or logs back in after a switched session. These are the paths where state left over from an earlier login would surface.

The whole change has one purpose: tests that follow a session through logout, fresh login and switches. Each test then checks that later calls carry the current login.

The reflection in `paySignFollowsASwitchedAccount` will be needed in several tests. I lift it into a private instance helper `switchAccount(uid, token, username, appid)` and keep the same field name, cast and result code 27. The existing test then calls that helper, and its remaining checks stay word for word. The explicit `plain` string and its MD5 comparison also stay as they are, so that test stays as strict as it is now.

The bare pay JSON `{"price":"6","callback_str":"cb"}` will also be sent more than once. I make it a constant `BARE_PAY` next to `ROLE` and use it in the existing test. Its value is unchanged. For the new tests I add a static `bareToken(username, appid)`. It builds exactly the text the existing test writes out: `username=…&productname=&amount=6&roleid=&serverid=&appid=…&remarks=cb&appkey=`, with the username and appid placed into the same slots. It returns `MD5Utils.md5` of that text.

For example, `bareToken("other", "app2")` hashes `username=other&productname=&amount=6&roleid=&serverid=&appid=app2&remarks=cb&appkey=`. That is the same string the existing test spells out, so the helper and the explicit check agree by construction.

A dropped report cannot be detected with `lastSdkCall` alone. That helper returns the last `submitData` line, and a report from earlier in the test would still be there after a later one was dropped. The existing logout test gets away with `""` only because the test has sent no report before. For the new tests I add `sdkCallCount(name)`. It uses the same `name + " "` prefix filter as `lastSdkCall` but counts the matches. With that, a test can say that a report while logged out adds nothing and a report after login adds exactly one.

The first new test logs out and sends `ROLE`, and the count stays the same. It then logs in again with `onLogin("{}")` and checks the Unity message the same way `loginReachesUnity` does. That means a non-empty `sdkUid`, a `userId` equal to it, a token of `and,` plus `sdkToken`, callback `loginCallBack`, and `BSDKInfo.lastUid` equal to `sdkUid`. It then sends `ROLE` once more and expects the count to be one higher than right after the logout, with the usual `roleId=r1, roleName=Hero, serverId=1` text.

The exact count matters. If the login replayed the dropped report, the count would rise by two, and the test would catch it. That pins down "dropped" as the existing comment states it, not "queued".

The second new test sits by `roleReportReachesTheSdk`. It switches to u2 and checks that a role report still reaches the SDK exactly once. It then logs out and checks that the next report is dropped. A switched session should obey the same logout gate as a guest session.

The third new test switches twice, first to u2 and then to u3 with username `third` and appid `app3`. It expects Unity's `userId` to be u3 and `MaqActivity.sdkUid` to match it. It also expects the bare pay's paytoken to be `bareToken("third", "app3")`. Under the current lines, with the second switch working as the first does, the token comes from `username=third&…&appid=app3&…`. If anything cached the first switch, the sign would come from `username=other…app2` and the comparison would fail. I am inferring that `sdkUid` follows the switched uid. That is probably so, since `loginReachesUnity` shows `sdkUid` and the Unity `userId` agree for a normal login.

The fourth new test logs out after a switch. It repeats the clearing checks of the existing logout test: empty `sdkUid`, `sdkToken` and `BSDKInfo.lastUid`, and callback `loginOutCallBack`.

The last test switches, logs out, logs in again with `onLogin("{}")` and pays. The sign must go back to `username=guest_` plus the new `sdkUid` and appid `com.branelia.mthun`, as in `payReachesTheSdkSignedAndAnswersUnpaid`. Here `bareToken` is given `"guest_" + MaqActivity.sdkUid`, which is the same raw concatenation the existing pay test uses. So a guest uid that survives that test survives this one. If the switched `other`/`app2` outlived the logout, the token would differ.

I considered asserting that the role type history resets on a new session. `roleTypeFollowsUpTypeAndLevel` shows the type depends on earlier reports, but nothing in these lines says whether a switch or a relogin should reset that history, so I leave it alone. I also avoid switch result codes other than 27, since only that one is known to act as a switch. The class header says each test starts from a signed-in activity. I extend it with a sentence on the session tests so the comment covers what they now do. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the calls that the game's scripts make on MaqActivity by reading logs: what Unity
  * receives under tag Unity and what the SDK gets under tag AimiSdk. Each test starts from a
  * launched, initialised and signed-in activity. Pay tests rebuild the signed text by hand and
- * compare its MD5 with the paytoken sent.
+ * compare its MD5 with the paytoken sent. Session tests log out, log in again or switch account
+ * first and then check that later calls carry the new login and not the old one.
  */
 package com.calraria.mqcq;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
     private static final String ROLE = "{\"upType\":\"enterGame\",\"zoneid\":\"1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"level\":\"5\"}";
+    // A pay with no order fields: only amount, remarks and the login's username and appid enter
+    // the sign with a value.
+    private static final String BARE_PAY = "{\"price\":\"6\",\"callback_str\":\"cb\"}";
 
     private AppActivity activity;
 
@@ -52,6 +56,11 @@
         return logs("AimiSdk").stream().filter(m -> m.startsWith(name + " ")).reduce("", (a, b) -> b);
     }
 
+    /** How many calls of the given name the SDK has got, matched as in lastSdkCall. */
+    private static long sdkCallCount(String name) {
+        return logs("AimiSdk").stream().filter(m -> m.startsWith(name + " ")).count();
+    }
+
     private static String report(String fields) {
         // Every report has zone 1 and role r1; fields is a JSON fragment without braces, such as
         // "level":"5".
@@ -59,6 +68,19 @@
         return lastSdkCall("submitData");
     }
 
+    /** Hands the activity's SDK listener an account switch, as the SDK does from its own UI. */
+    private void switchAccount(String uid, String token, String username, String appid) throws Exception {
+        Field listener = AppActivity.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((AimiSdkResultListener) listener.get(activity)).onSwitchAccountResult(27, new AimiLoginResult(uid, token, username, appid), "");
+    }
+
+    /** The paytoken expected for BARE_PAY when the login has the given username and appid. */
+    private static String bareToken(String username, String appid) {
+        return MD5Utils.md5("username=" + username + "&productname=&amount=6&roleid=&serverid=&appid=" + appid
+                + "&remarks=cb&appkey=");
+    }
+
     @Test
     public void loginReachesUnity() throws Exception {
         JSONObject login = lastUnityMessage();
@@ -100,12 +122,51 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresTheLoginAndRoleReports() throws Exception {
+        MaqActivity.loginOut("{}");
+        long reports = sdkCallCount("submitData");
+        MaqActivity.onUpdateRole(ROLE);
+        assertEquals(reports, sdkCallCount("submitData"));
+
+        MaqActivity.onLogin("{}");
+        JSONObject login = lastUnityMessage();
+        assertFalse(MaqActivity.sdkUid.isEmpty());
+        assertEquals(MaqActivity.sdkUid, login.getString("userId"));
+        assertEquals("and," + MaqActivity.sdkToken, login.getString("token"));
+        assertEquals("loginCallBack", login.getString("callback"));
+        assertEquals(MaqActivity.sdkUid, BSDKInfo.lastUid);
+
+        // The logout only held reports back until the next login, and the report it dropped is
+        // not sent late: exactly one more submitData follows.
+        MaqActivity.onUpdateRole(ROLE);
+        assertEquals(reports + 1, sdkCallCount("submitData"));
+        String role = lastSdkCall("submitData");
+        assertTrue(role, role.contains("roleId=r1, roleName=Hero, serverId=1"));
+    }
+
+    @Test
     public void roleReportReachesTheSdk() {
         MaqActivity.onUpdateRole(ROLE);
         String role = lastSdkCall("submitData");
         assertTrue(role, role.contains("roleId=r1, roleName=Hero, serverId=1"));
         assertTrue(role, role.contains("level=5"));
         assertTrue(role, role.endsWith("roleType=2}"));
+    }
+
+    @Test
+    public void roleReportsFollowASwitchedAccountUntilLogout() throws Exception {
+        switchAccount("u2", "t2", "other", "app2");
+        long reports = sdkCallCount("submitData");
+        MaqActivity.onUpdateRole(ROLE);
+        assertEquals(reports + 1, sdkCallCount("submitData"));
+        String role = lastSdkCall("submitData");
+        assertTrue(role, role.contains("roleId=r1, roleName=Hero, serverId=1"));
+        assertTrue(role, role.contains("level=5"));
+
+        // A switched account obeys the same logout rule as the first login.
+        MaqActivity.loginOut("{}");
+        MaqActivity.onUpdateRole(ROLE);
+        assertEquals(reports + 1, sdkCallCount("submitData"));
     }
 
     @Test
@@ -168,15 +229,48 @@
 
     @Test
     public void paySignFollowsASwitchedAccount() throws Exception {
-        Field listener = AppActivity.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((AimiSdkResultListener) listener.get(activity)).onSwitchAccountResult(27, new AimiLoginResult("u2", "t2", "other", "app2"), "");
+        switchAccount("u2", "t2", "other", "app2");
         assertEquals("u2", lastUnityMessage().getString("userId"));
 
-        MaqActivity.onPay("{\"price\":\"6\",\"callback_str\":\"cb\"}");
+        MaqActivity.onPay(BARE_PAY);
         // Fields missing from the pay JSON enter the sign as empty values.
         String plain = "username=other&productname=&amount=6&roleid=&serverid=&appid=app2&remarks=cb&appkey=";
         assertTrue(lastSdkCall("pay").endsWith("paytoken=" + MD5Utils.md5(plain) + "}"));
+    }
+
+    @Test
+    public void aSecondSwitchReplacesTheFirst() throws Exception {
+        switchAccount("u2", "t2", "other", "app2");
+        switchAccount("u3", "t3", "third", "app3");
+        JSONObject login = lastUnityMessage();
+        assertEquals("u3", login.getString("userId"));
+        assertEquals(MaqActivity.sdkUid, login.getString("userId"));
+
+        MaqActivity.onPay(BARE_PAY);
+        assertTrue(lastSdkCall("pay").endsWith("paytoken=" + bareToken("third", "app3") + "}"));
+    }
+
+    @Test
+    public void logoutAfterASwitchClearsIt() throws Exception {
+        switchAccount("u2", "t2", "other", "app2");
+        MaqActivity.loginOut("{}");
+        assertEquals("", MaqActivity.sdkUid);
+        assertEquals("", MaqActivity.sdkToken);
+        assertEquals("", BSDKInfo.lastUid);
+        assertEquals("loginOutCallBack", lastUnityMessage().getString("callback"));
+    }
+
+    @Test
+    public void paySignReturnsToTheGuestAfterLogoutAndLogin() throws Exception {
+        switchAccount("u2", "t2", "other", "app2");
+        MaqActivity.loginOut("{}");
+        MaqActivity.onLogin("{}");
+        assertFalse(MaqActivity.sdkUid.isEmpty());
+
+        // The switched username and appid must not outlive the logout.
+        MaqActivity.onPay(BARE_PAY);
+        String token = bareToken("guest_" + MaqActivity.sdkUid, "com.branelia.mthun");
+        assertTrue(lastSdkCall("pay").endsWith("paytoken=" + token + "}"));
     }
 
     @Test
